System fields are tied for good to the field types registered when any of them is first needed. If a type is missing then, the getters for its fields return null until restart, and the fields stay out of the field list and id lookup, even after caches are cleared. A replaced or withdrawn type also goes unnoticed.

Each named getter should answer for its own field from the types registered at the moment of the call, null included. The list and id lookup should catch up at the next refresh or cache clear. An unchanged type must keep yielding the same field object.

The manager has two groups of fields, and they age differently. The cache loader calls loadCustomFields() on every load, so custom fields are rebuilt whenever the snapshot expires or is dropped. The system fields come from myHardcodedFieldsSupplier, a StrongLazyReference around a single HardcodedFields object. Once that object exists, nothing here replaces it.

The trouble is what gets decided while that object is being built. The HardcodedFields constructor calls systemField for all sixteen fields, and systemField asks myStructureFieldTypeManager.getFieldType(info) straight away, returning null if there is no type. That null goes into a final member and is filtered out of myFields. A question about the current state of a registry is answered once and stored as if it were a constant.

Take the duration fields as an example. Suppose the first caller asks for the summary while no DURATION type is registered. All sixteen fields are resolved at that point, so myOriginalEstimateField, myRemainingEstimateField and myTimeSpentField become null and myFields holds 13 entries. If the type is registered a moment later, getTimeSpentField() still returns null, and every later snapshot is still built from the same 13 system fields. Under the new code the same getter finds the type on its next call and returns a field, and the next snapshot load contains all 16.

Clearing caches does not help today. clearCaches() only calls myFieldsCache.invalidateAll(), and its comment says outright that the system fields stay as they are. So an administrator or a lifecycle event that clears caches gets a reloaded snapshot with the same gap. The opposite case is wrong too: if a type is withdrawn or replaced, the manager keeps handing out a field built on the old type object.

The smallest idea is to recreate HardcodedFields in clearCaches(). I don't like it, because it only works if something clears caches after the type appears, and I can't assume that registration does so. The ordinary timed refresh would also go on serving the stale set, which is the path most likely to run in practice.

Another option is to have the named getters read from the cached snapshot. That fixes the staleness, but it ties getSummaryField() to the loading of every custom field, so a failure there would start breaking getters that now bypass the cache. A second cache just for system fields avoids that, but it adds its own expiry on top of the first one, and a field could then lag by two timeouts. Neither trade seems worth it for sixteen fixed definitions.

What is really fixed about a system field is its id, its type info and its properties. So I keep those three in a small holder, SystemField, and make the type lookup part of asking the holder for its field. HardcodedFields becomes a set of such holders. Each named getter asks its own holder, and the snapshot loader asks all of them through resolveFields(), which drops the nulls and keeps the order they are declared in.

Callers may compare or hold on to the returned fields, and today they always receive the same object. I don't want a new StructureFieldImpl on each call, so the holder remembers the type it last saw and the field built from it, and rebuilds only when the type reference differs. If the type manager returns a stable object per type, which it probably does, two calls to getSummaryField() return the same instance, and a snapshot loaded in between contains that instance as well. If it ever returned a fresh object every time, the result would still be correct, only rebuilt more often.

The holder is shared between threads, so the remembered type and field have to change together. I guard that pair with a synchronized block but do the type lookup before entering it, so the holder's lock is not held during a call into the type manager. Two threads can then see different types around a registration, and the slower one may store the older answer. The next call compares again and corrects it, so a getter is never stuck.

Failure handling needs some care as well. systemField asserts that the field manager knows the id, and without assertions it fails at getNameKey. That code moves unchanged into createSystemField. In the holder, myType is assigned only after the field has been built, so an exception leaves the previous state in place and the next call tries again. One visible difference is that a getter now touches only its own field: a bad lookup for, say, components no longer makes getSummaryField() fail, whereas today one failure aborts the construction of the whole set. A snapshot load still needs every system field, so it still fails in that case.

With the lookups gone from the HardcodedFields constructor, there is no reason left to defer it. The object can be created in the manager's constructor, because it only stores ids, type infos and renderer properties. That lets me drop the StrongLazyReference and its import and makes the getters read more directly. It still has to be assigned before the cache is created, since the loader lambda reads that final field.

The cost is one getFieldType call and a short uncontended lock per named getter call, in place of a plain member read. The type manager is probably a lookup in a registry map, so I expect this to be small, though it is worth confirming if a getter is called once per issue in some tight loop. The snapshot keeps its expiry setting, with its default of 60 seconds, so the list and id lookup may trail the named getters by up to that long unless clearCaches() is called.

Several comments describe the old behaviour and would become false: the file header, the note on the supplier, the loader comment, the one in clearCaches() and the explanation in HardcodedFields. The remark about 13 of the 16 fields is still a useful illustration, but it now describes what resolveFields() returns at a given moment, so it belongs there.

A test should use a type manager whose answer for DURATION can be switched. With no type, getTimeSpentField() is null and the list lacks the three duration fields. After switching the type on, the getter returns a field at once, and after clearCaches() the list holds all sixteen in the declared order. Switching to another type object should produce a new field, and switching back to none should give null again. It should also check that repeated calls with an unchanged type return the same instance, and that this instance is the one found by id in a freshly loaded snapshot.

@@ -4,8 +4,9 @@
  * groups are merged into one Fields snapshot and cached under a single key. The snapshot is
  * rebuilt after a write-based expiry or after clearCaches, and it is reached through
  * getStructureField and getStructureFields. The getters for named system fields read the hardcoded
- * set directly, not the cache. Those getters return null when no field type is registered for that
- * field.
+ * set directly, not the cache. Those getters look up the field type on every call and return null
+ * while no type is registered for that field. A snapshot contains the system fields whose types
+ * were registered when it was loaded.
  */
 package com.almworks.jira.structure.structurefield;
 
@@ -23,7 +24,6 @@
 import com.almworks.structure.commons.platform.Cache;
 import com.almworks.structure.commons.platform.LocalCacheSettings;
 import com.almworks.structure.commons.platform.SyncToolsFactory;
-import com.almworks.structure.commons.util.StrongLazyReference;
 import com.atlassian.jira.bc.project.component.ProjectComponent;
 import com.atlassian.jira.issue.CustomFieldManager;
 import com.atlassian.jira.issue.fields.CustomField;
@@ -60,10 +60,10 @@
    */
   private static final String CACHE_KEY = "";
   /**
-   * Creation of HardcodedFields is deferred into the lambda, so the system field lookups do not
-   * run in this constructor. The cache loader and the named getters both read from this supplier.
-   */
-  private final Supplier<HardcodedFields> myHardcodedFieldsSupplier;
+   * Holds only the definitions of the system fields, so creating it runs no lookups. The cache
+   * loader and the named getters both resolve their fields through it.
+   */
+  private final HardcodedFields myHardcodedFields;
   private final Cache<String, Fields> myFieldsCache;
   private final StructureFieldTypeManager myStructureFieldTypeManager;
   private final FieldManager myFieldManager;
@@ -83,14 +83,14 @@
     myCustomFieldManager = customFieldManager;
     myTranslationManager = translationManager;
     myFieldLayoutManager = fieldLayoutManager;
-    myHardcodedFieldsSupplier = StrongLazyReference.create(() -> new HardcodedFields());
+    myHardcodedFields = new HardcodedFields();
     // Entries expire this many seconds after they are written. The default is 60, and a dark
     // feature can override it. The loader ignores its key and builds fresh custom fields on each
-    // load, while reusing the system fields from the supplier.
+    // load, while a system field is rebuilt only if its type has changed.
     myFieldsCache = syncToolsFactory.getLocalCache("StructureFieldManager.fields",
       LocalCacheSettings.localCacheSettings().expireAfterWrite(DarkFeatures.getLong("StructureFieldManager.refreshTimeout", 60L), TimeUnit.SECONDS),
       key -> new Fields(
-        myHardcodedFieldsSupplier.get().myFields,
+        myHardcodedFields.resolveFields(),
         loadCustomFields()));
   }
 
@@ -120,90 +120,90 @@
 
   @Override
   public StructureField<String> getSummaryField() {
-    // Bypasses the cache. The result is null if systemField found no structure field type for this
+    // Bypasses the cache. The result is null while no structure field type is registered for this
     // field.
-    return myHardcodedFieldsSupplier.get().mySummaryField;
+    return myHardcodedFields.mySummaryField.get();
   }
 
   @Override
   public StructureField<String> getDescriptionField() {
-    return myHardcodedFieldsSupplier.get().myDescriptionField;
+    return myHardcodedFields.myDescriptionField.get();
   }
 
   @Override
   public StructureField<ApplicationUser> getAssigneeField() {
-    return myHardcodedFieldsSupplier.get().myAssigneeField;
+    return myHardcodedFields.myAssigneeField.get();
   }
 
   @Override
   public StructureField<Long> getRemainingEstimateField() {
-    return myHardcodedFieldsSupplier.get().myRemainingEstimateField;
+    return myHardcodedFields.myRemainingEstimateField.get();
   }
 
   @Override
   public StructureField<Long> getOriginalEstimateField() {
-    return myHardcodedFieldsSupplier.get().myOriginalEstimateField;
+    return myHardcodedFields.myOriginalEstimateField.get();
   }
 
   @Override
   public StructureField<Long> getTimeSpentField() {
-    return myHardcodedFieldsSupplier.get().myTimeSpentField;
+    return myHardcodedFields.myTimeSpentField.get();
   }
 
   @Override
   public StructureField<LocalDate> getDueDateField() {
-    return myHardcodedFieldsSupplier.get().myDueDateField;
+    return myHardcodedFields.myDueDateField.get();
   }
 
   @Override
   public StructureField<String> getEnvironmentField() {
-    return myHardcodedFieldsSupplier.get().myEnvironmentField;
+    return myHardcodedFields.myEnvironmentField.get();
   }
 
   @Override
   public StructureField<ApplicationUser> getReporterField() {
-    return myHardcodedFieldsSupplier.get().myReporterField;
+    return myHardcodedFields.myReporterField.get();
   }
 
   @Override
   public StructureField<Priority> getPriorityField() {
-    return myHardcodedFieldsSupplier.get().myPriorityField;
+    return myHardcodedFields.myPriorityField.get();
   }
 
   @Override
   public StructureField<IssueType> getIssueTypeField() {
-    return myHardcodedFieldsSupplier.get().myIssueTypeField;
+    return myHardcodedFields.myIssueTypeField.get();
   }
 
   @Override
   public StructureField<Project> getProjectField() {
-    return myHardcodedFieldsSupplier.get().myProjectField;
+    return myHardcodedFields.myProjectField.get();
   }
 
   @Override
   public StructureField<List<String>> getLabelsField() {
-    return myHardcodedFieldsSupplier.get().myLabelsField;
+    return myHardcodedFields.myLabelsField.get();
   }
 
   @Override
   public StructureField<List<Version>> getAffectedVersionsField() {
-    return myHardcodedFieldsSupplier.get().myAffectedVersionsField;
+    return myHardcodedFields.myAffectedVersionsField.get();
   }
 
   @Override
   public StructureField<List<Version>> getFixVersionsField() {
-    return myHardcodedFieldsSupplier.get().myFixVersionsField;
+    return myHardcodedFields.myFixVersionsField.get();
   }
 
   @Override
   public StructureField<List<ProjectComponent>> getComponentsField() {
-    return myHardcodedFieldsSupplier.get().myComponentsField;
+    return myHardcodedFields.myComponentsField.get();
   }
 
   @Override
   public void clearCaches() {
-    // Drops only the cached snapshot, so the next lookup reloads the custom fields. The system
-    // fields stay as they are, because the supplier is not touched.
+    // Drops the cached snapshot, so the next lookup reloads the custom fields and resolves the
+    // system fields against the field types registered by then.
     myFieldsCache.invalidateAll();
   }
 
@@ -218,16 +218,16 @@
     return myCustomFieldManager.getCustomFieldObjects().stream().map(this::customField).filter(Objects::nonNull).collect(Collectors.toList());
   }
 
-  private <T> StructureField<T> systemField(String id, StructureFieldTypeInfo<T> info) {
+  private <T> SystemField<T> systemField(String id, StructureFieldTypeInfo<T> info) {
     // Defaults to NoProperties when no renderer is given.
     return systemField(id, info, NoProperties.INSTANCE);
   }
 
-  private <T> StructureField<T> systemField(String id, StructureFieldTypeInfo<T> info, StructureFieldProperties properties) {
-    // A null return here propagates to the caller. HardcodedFields leaves such fields out of its
-    // list, but the matching member stays null.
-    StructureFieldType<T> type = myStructureFieldTypeManager.getFieldType(info);
-    if (type == null) return null;
+  private <T> SystemField<T> systemField(String id, StructureFieldTypeInfo<T> info, StructureFieldProperties properties) {
+    return new SystemField<>(id, info, properties);
+  }
+
+  private <T> StructureField<T> createSystemField(String id, StructureFieldType<T> type, StructureFieldProperties properties) {
     Field field = myFieldManager.getField(id);
     // Precondition: the id must name a field the FieldManager knows. The assertion checks this
     // only when assertions are enabled; otherwise a null field fails at getNameKey.
@@ -279,34 +279,63 @@
   }
 
   /**
-   * An inner class rather than a static one, because it calls the manager's systemField and reads
-   * its field type manager.
+   * A system field definition, resolved against the registered field types on every call. The same
+   * StructureField is returned for as long as its type stays the same.
+   */
+  private class SystemField<T> implements Supplier<StructureField<T>> {
+    private final String myId;
+    private final StructureFieldTypeInfo<T> myInfo;
+    private final StructureFieldProperties myProperties;
+    private StructureFieldType<T> myType;
+    private StructureField<T> myField;
+
+    private SystemField(String id, StructureFieldTypeInfo<T> info, StructureFieldProperties properties) {
+      myId = id;
+      myInfo = info;
+      myProperties = properties;
+    }
+
+    @Nullable
+    @Override
+    public StructureField<T> get() {
+      StructureFieldType<T> type = myStructureFieldTypeManager.getFieldType(myInfo);
+      synchronized (this) {
+        if (type != myType) {
+          // myType is assigned last, so a failure here is retried on the next call.
+          myField = type == null ? null : createSystemField(myId, type, myProperties);
+          myType = type;
+        }
+        return myField;
+      }
+    }
+  }
+
+  /**
+   * An inner class rather than a static one, because it calls the manager's systemField.
    */
   private class HardcodedFields {
-    private final StructureField<String> mySummaryField;
-    private final StructureField<String> myDescriptionField;
-    private final StructureField<ApplicationUser> myAssigneeField;
-    private final StructureField<LocalDate> myDueDateField;
-    private final StructureField<Long> myOriginalEstimateField;
-    private final StructureField<Long> myRemainingEstimateField;
-    private final StructureField<Long> myTimeSpentField;
-    private final StructureField<String> myEnvironmentField;
-    private final StructureField<ApplicationUser> myReporterField;
-    private final StructureField<Priority> myPriorityField;
-    private final StructureField<IssueType> myIssueTypeField;
-    private final StructureField<Project> myProjectField;
-    private final StructureField<List<String>> myLabelsField;
-    private final StructureField<List<Version>> myAffectedVersionsField;
-    private final StructureField<List<Version>> myFixVersionsField;
-    private final StructureField<List<ProjectComponent>> myComponentsField;
-    protected final List<StructureField<?>> myFields;
+    private final SystemField<String> mySummaryField;
+    private final SystemField<String> myDescriptionField;
+    private final SystemField<ApplicationUser> myAssigneeField;
+    private final SystemField<LocalDate> myDueDateField;
+    private final SystemField<Long> myOriginalEstimateField;
+    private final SystemField<Long> myRemainingEstimateField;
+    private final SystemField<Long> myTimeSpentField;
+    private final SystemField<String> myEnvironmentField;
+    private final SystemField<ApplicationUser> myReporterField;
+    private final SystemField<Priority> myPriorityField;
+    private final SystemField<IssueType> myIssueTypeField;
+    private final SystemField<Project> myProjectField;
+    private final SystemField<List<String>> myLabelsField;
+    private final SystemField<List<Version>> myAffectedVersionsField;
+    private final SystemField<List<Version>> myFixVersionsField;
+    private final SystemField<List<ProjectComponent>> myComponentsField;
+    private final List<SystemField<?>> mySystemFields;
 
     public HardcodedFields() {
-      // Each member is assigned while the stream arguments are evaluated, so every field is built
-      // once and shared between its named member and the list. Nulls are filtered out of the list
-      // only. For example, if no DURATION type is registered, the three estimate and time-spent
-      // members are null and myFields holds 13 of the 16 fields.
-      myFields = Stream.<StructureField<?>>of(
+      // Each member is assigned while the stream arguments are evaluated, so every definition is
+      // created once and shared between its named member and the list.
+      mySystemFields = Stream.<SystemField<?>>of(
         mySummaryField = systemField("summary", StructureFieldTypeInfo.SINGLE_LINE_TEXT, rendering("jira-text-renderer")),
         myDescriptionField = systemField("description", StructureFieldTypeInfo.MULTI_LINE_TEXT, rendering("atlassian-wiki-renderer")),
         myAssigneeField = systemField("assignee", StructureFieldTypeInfo.SINGLE_USER),
@@ -323,7 +352,15 @@
         myAffectedVersionsField = systemField("versions", StructureFieldTypeInfo.MULTI_VERSION, rendering(HackyRendererType.FROTHER_CONTROL.getKey())),
         myFixVersionsField = systemField("fixVersions", StructureFieldTypeInfo.MULTI_VERSION, rendering(HackyRendererType.FROTHER_CONTROL.getKey())),
         myComponentsField = systemField("components", StructureFieldTypeInfo.MULTI_COMPONENT, rendering(HackyRendererType.FROTHER_CONTROL.getKey()))
-      ).filter(Objects::nonNull).collect(Collectors.toList());
+      ).collect(Collectors.toList());
+    }
+
+    /**
+     * Leaves out the fields whose type is not registered at the moment. For example, without a
+     * DURATION type the result holds 13 of the 16 fields.
+     */
+    private List<StructureField<?>> resolveFields() {
+      return mySystemFields.stream().<StructureField<?>>map(SystemField::get).filter(Objects::nonNull).collect(Collectors.toList());
     }
 
     /**
